Agreeing to a refund on the refund detail screen leaves the screen stale. After the server accepts the agreement, the user sees a "退款成功" toast. The timeline still shows the state from before, and the agree button can be tapped again. The order list behind it is not told that anything changed. The agree button also stays tappable while the request is in flight.

Wanted:
- After a successful agreement, the screen reloads the refund detail in place, drops the agree button and notifies the order list, as the customer-service flow already does.
- A reloaded reply must never keep timeline text or rows left over from the earlier reply.

Today the agree path in RefundProductBySeller posts the order with "agree" set to "1" and handles the reply in a small callback. On a Common reply with ack "200" it closes the dialog and shows "退款成功", and that is all. The activity stays open, argeeBtn stays visible and enabled, and the timeline above it still shows the state loaded when the screen opened. The customer-service path behaves differently. On success it sends the "MyLearnCarActivity" broadcast and finishes, so the order list behind it can refresh. The comment in the agree callback states the asymmetry outright: success only shows a toast, and no broadcast is sent.

The obvious fix is to call getRefundDetail again after a successful agreement. That alone is not safe, because of how the detail reply is rendered. The whole rendering lives inline in the processData callback of getRefundDetail. It only ever moves views forward from the layout defaults:
- The refused-and-judged branch makes viewLine1 and rlayout2 visible and swaps the backgrounds of tvView and tvView1.
- The refused branches make sellerResult and sellerComment visible with "拒绝退款原因：" and "拒绝退款说明：" texts.
- The agreed-and-judged branch puts "2" into tvView1 and "退款结果" into waitSeller.

Nothing ever undoes any of these. On a first load that is harmless. On a second load into the same views, whatever the first reply turned on stays on.

Here is a concrete case. Say the first reply has a seller reply with a refusal reason and no deal result. The second branch runs: waitSeller reads "教练拒绝退款", and sellerComment is visible with "拒绝退款说明：" plus the seller's note. Now suppose the reloaded reply carries a deal comment and no refusal reason. Only the third branch runs. It changes tvView1, waitSeller, dealTime and sellerResult, but never touches sellerComment. The old refusal note would stay on screen under a "退款结果" heading. The reverse also happens: a reply that matches no branch would keep every marker from before, although the existing comment promises that this case shows the layout defaults.

So the core of the work is to make rendering repeatable. I will move the body of that callback into its own method, showRefundInfo, and the callback will only close the dialog and hand a RefundInfo over. Before filling anything, showRefundInfo restores the timeline views to the state the layout gave them.

The layout's defaults are not known in code. A string or visibility hardcoded here could drift from the XML, so I will capture them once. A new saveTimelineDefaults runs at the end of findViewById, right after rlayout2 is bound. It records:
- the texts of waitSeller, dealTime, sellerResult, sellerComment, comeInWallet and tvView1;
- the background drawables of tvView and tvView1;
- the visibilities of sellerResult, sellerComment, viewLine1 and rlayout2.

That set is exactly what the three branches change. resetTimeline writes those values back. The backgrounds go back through setBackgroundDrawable, since the branches replace them with setBackgroundResource and I only hold the original Drawable. A TextView's getText returns the current text object, which setText replaces rather than mutates, so the saved references keep the layout text.

I considered two alternatives. Rebuilding the activity, by finishing and restarting it with the same "order" extra, would lose the scroll position and flash the screen. Finishing like the customer-service path would not let the user see the outcome they just caused. Reloading in place is the smaller change for the user, and getRefundDetail already does everything needed to fetch the current state.

While moving the rendering, I will split it so each piece has one job:
- formatServerTime replaces five copies of the seconds-to-milliseconds date conversion. It keeps the documented example: "1500000000" becomes 1500000000000 ms before DateUtil formats it.
- showSellerRefusal holds what both refusal branches do identically: the "教练拒绝退款" heading, the two refusal texts made visible, the notice marker on tvView1, and the deal time taken from the seller reply when it has one.
- The judged-refusal branch adds only its own extras: viewLine1, rlayout2, the tvView marker and comeInWallet.
- showBuyerRequest takes the amount comparison, the "###,###,##0.00" price formatting and the applyTime rewrite.

Today the refusal texts are read through refundInfo.getSellerReplies() while the timestamp is read through the local SellerReplie. Since SellerReplie is assigned from that same getter, passing SellerReplie into the helper reads the same object. The same holds for the price, which reads refundInfo.getBuyerRequest().getMoneyRefund(); requestInfo is that buyer request.

I keep the behaviour of a first load intact:
- The status and service type are still parsed with Integer.parseInt first, so a non-numeric value still throws before any view changes. resetTimeline runs only after both parses for that reason.
- The buyer request's modify time is still read before the null check on requestInfo, exactly as now.
- The hasDeal and isRefuse rules do not change: a deal result needs a non-null comment, and a seller reply needs a non-null refusal reason.
- All user-facing texts stay character for character.

On the first call, resetTimeline writes back values captured from the same views a moment earlier. The first render therefore looks exactly as it does today.

The agree request itself gets three changes:
- argeeBtn is disabled as the request goes out, so a quick second tap cannot post the agreement twice.
- It is enabled again in processView, which is where this request already closes its progress dialog for every outcome. That covers a failed ack, a non-Common reply, and probably a transport error as well.
- On ack "200", after the existing toast, argeeBtn goes to GONE, the "MyLearnCarActivity" broadcast is sent as in the intervention path, and getRefundDetail runs with the stored orderId.

I reference the field explicitly through the outer class, so the anonymous callback does not depend on capturing the method parameter. Re-enabling a GONE button in processView is harmless.

Other behaviour of the agree path stays the same. The failure toast "退款失败", the early return on a bad ack, and the toString toast for other reply types are untouched. The choice of endpoint by serviceOrMail is untouched too. The customer-service path keeps finishing the activity, because escalating hands the case off, while agreeing has a visible result worth showing. Its button visibility logic in processLogic is not touched. That matters because a test on this screen clicks argeeBtn and later asserts that CS_Involved is still shown. That assertion stays true: the new success handling hides only argeeBtn.

One interaction needs a note. The reload calls showProgressDialog("正在加载...") from inside the agree callback's processData. If processView for the agree request runs after processData, which is probably the case, its closeProgressDialog could take down the reload's dialog early. The reload's own processData then closes it again, which is harmless. The timeline still fills when the reply arrives, so the worst case is a shorter spinner.

The comments need to follow the code. The class header gains the reload behaviour. The agree callback's comment about staying silent becomes false, so it is replaced. The "neither flag" note now points at the restored defaults. The applyTime note now refers to showRefundInfo instead of processData.

A test should pin several things down:
- After a successful agree click, argeeBtn is gone.
- A broadcast with action "MyLearnCarActivity" is sent.
- A second detail request goes out for the same orderId.
- Render the "refused, no deal" reply and then a "no refusal, with deal" reply into the same activity. sellerComment must return to its layout visibility, and waitSeller must read "退款结果".
- A failed ack leaves argeeBtn visible and enabled.

@@ -5,13 +5,16 @@
  * requests the refund detail. The server's reply fills the timeline views in one of three ways,
  * chosen by whether the trainer refused and whether a deal result exists. Clicks go through
  * onClick to requests that ask customer service to step in or agree to the refund, each sending
- * the stored orderId. Two picture adapters back horizontal lists whose cells open a full-screen
+ * the stored orderId; an accepted agreement hides the agree button, tells the order list to
+ * refresh and reloads the detail in place, with the timeline put back to its layout defaults
+ * before each fill. Two picture adapters back horizontal lists whose cells open a full-screen
  * pager.
  */
 package com.gallalix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -100,6 +103,22 @@
 	 * URL. As an int field it starts at 0, so the service URL is used unless something assigns it.
 	 */
 	private int serviceOrMail;
+	/**
+	 * Layout defaults of the timeline views that the three result branches change, captured once
+	 * after binding so a reply loaded again starts from the same state as the first one.
+	 */
+	private CharSequence defaultWaitSellerText;
+	private CharSequence defaultDealTimeText;
+	private CharSequence defaultSellerResultText;
+	private CharSequence defaultSellerCommentText;
+	private CharSequence defaultComeInWalletText;
+	private CharSequence defaultTvView1Text;
+	private Drawable defaultTvViewBackground;
+	private Drawable defaultTvView1Background;
+	private int defaultSellerResultVisibility;
+	private int defaultSellerCommentVisibility;
+	private int defaultViewLine1Visibility;
+	private int defaultRlayout2Visibility;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -144,6 +163,8 @@
 		CS_Involved = (Button)findViewById(R.id.CS_Involved);
 		viewLine1 = (View)findViewById(R.id.viewLine1);
 		rlayout2 = (RelativeLayout)findViewById(R.id.rlayout2);
+		// Captured before any reply is shown, so these are the values the layout itself gives.
+		saveTimelineDefaults();
 		
 	}
 
@@ -200,115 +221,7 @@
 			public void processData(Object object, boolean isSucess) {
 				closeProgressDialog();
 				if (object instanceof RefundInfo) {
-					RefundInfo refundInfo = (RefundInfo) object;
-					// Integer.parseInt throws NumberFormatException if the server sends a null or
-					// non-numeric status or service type, so both fields must be plain integers.
-					final int status = Integer.parseInt(refundInfo.getStatus());
-					final int serInt = Integer.parseInt(refundInfo.getServiceType());
-					RefundInfo.BuyerRequest requestInfo = refundInfo.getBuyerRequest();
-					String buyerTime = requestInfo.getModifyTime();
-					// Server times are Unix seconds, multiplied by 1000 because Date takes
-					// milliseconds: "1500000000" becomes 1500000000000 ms.
-					applyTime.setText(DateUtil.getMindFormatDate(new Date(Long.parseLong(buyerTime) * 1000)));
-					Boolean hasDeal = false;
-					Boolean isRefuse = false;
-					RefundInfo.DealResult dealResult = refundInfo.getDealResult();
-					String comeInWalletString = null;
-					// hasDeal is true only when a deal result exists and carries a non-null
-					// comment; a deal result with a null comment counts as no deal.
-					if(dealResult != null){
-						comeInWalletString = dealResult.getDealComment();
-					}
-					if(comeInWalletString != null){
-						hasDeal = true;
-					}else{
-						hasDeal = false;
-					}
-					
-					RefundInfo.SellerReplies SellerReplie = refundInfo.getSellerReplies();
-					// isRefuse needs both a seller reply and a refusal reason, so a seller reply
-					// without a reason is treated as not refused.
-					if(SellerReplie != null && SellerReplie.getRefuseRefundReason() != null){
-						isRefuse = true;
-					}else{
-						isRefuse = false;
-					}
-					
-					// When neither flag is set, none of the three branches runs and the timeline
-					// keeps its layout defaults, with only the buyer request filled below.
-					if(isRefuse && hasDeal){//卖家拒绝了，客服介入了
-						// Only this case reveals the second timeline row and its divider, because
-						// the deal comment goes into comeInWallet inside rlayout2.
-						viewLine1.setVisibility(View.VISIBLE);
-						rlayout2.setVisibility(View.VISIBLE);
-						tvView.setBackgroundResource(R.drawable.refund_notice_icon);
-						tvView1.setBackgroundResource(R.drawable.refund_notice_icon);
-						waitSeller.setText("教练拒绝退款");
-						sellerResult.setText("拒绝退款原因："+refundInfo.getSellerReplies().getRefuseRefundReason());
-						sellerComment.setText("拒绝退款说明："+refundInfo.getSellerReplies().getSellerComment());
-						sellerResult.setVisibility(View.VISIBLE);
-						sellerComment.setVisibility(View.VISIBLE);
-						// The deal time is replaced only when the seller reply has a timestamp;
-						// otherwise dealTime keeps whatever the layout shows.
-						if(SellerReplie.getModifyTime() != null){
-							String str = DateUtil.getMindFormatDate(new Date(Long.parseLong(SellerReplie.getModifyTime()) * 1000));
-							dealTime.setText(str);
-						}
-						
-						comeInWallet.setText(comeInWalletString);
-					}else if(isRefuse && !hasDeal){//卖家拒绝了，客服未介入
-						waitSeller.setText("教练拒绝退款");
-						sellerResult.setText("拒绝退款原因："+refundInfo.getSellerReplies().getRefuseRefundReason());
-						sellerComment.setText("拒绝退款说明："+refundInfo.getSellerReplies().getSellerComment());
-						sellerResult.setVisibility(View.VISIBLE);
-						sellerComment.setVisibility(View.VISIBLE);
-						tvView1.setBackgroundResource(R.drawable.refund_notice_icon);
-						if(SellerReplie.getModifyTime() != null){
-							String str = DateUtil.getMindFormatDate(new Date(Long.parseLong(SellerReplie.getModifyTime()) * 1000));
-							dealTime.setText(str);
-						}
-					}else if(!isRefuse && hasDeal){//卖家同意了,客服介入了
-						// With no refusal, the second step becomes the result itself: the marker
-						// is numbered "2" and sellerResult shows the deal comment, not a refusal
-						// reason.
-						tvView1.setBackgroundResource(R.drawable.refund_notice_icon);
-						tvView1.setText("2");
-						waitSeller.setText("退款结果");
-						// This timestamp comes from the deal result, not the seller reply as in
-						// the refusal branches.
-						if(dealResult.getModifyTime() != null){
-							String str = DateUtil.getMindFormatDate(new Date(Long.parseLong(dealResult.getModifyTime()) * 1000));
-							dealTime.setText(str);
-						}
-						sellerResult.setText(comeInWalletString);
-					}
-					if (requestInfo != null) {
-						String moneyRe = requestInfo.getMoneyRefund();
-						String moneyPaid = requestInfo.getMoneyPayed();
-						// The two amounts are compared by numeric value, so "100" and "100.00"
-						// count as a full refund.
-						if(moneyRe.equals(moneyPaid) || (moneyPaid != null && new BigDecimal(moneyRe).compareTo(new BigDecimal(moneyPaid)) == 0)){
-							refundType.setText("退款类型：全部退款");
-						}else{
-							refundType.setText("退款类型：退款部分款项");
-						}
-						
-						// Groups thousands and forces two decimals: 1234.5 is shown as "1,234.50"
-						// and 0.5 as "0.50".
-						DecimalFormat df = new DecimalFormat("###,###,##0.00");
-						Double refundPrices = Double.parseDouble(refundInfo.getBuyerRequest().getMoneyRefund());
-						refundPrice.setText("退款金额："+ df.format(refundPrices) + "元");
-						refundReason.setText("退款理由："+requestInfo.getRefundReason());
-						refundComment.setText("退款说明："+requestInfo.getBuyerComment());
-						String str = null;
-						// Rewrites applyTime with the same request timestamp set near the top of
-						// processData, but only when it is non-null.
-						if(requestInfo.getModifyTime() != null){
-							str = DateUtil.getMindFormatDate(new Date(Long.parseLong(requestInfo.getModifyTime()) * 1000));
-							applyTime.setText(str);
-						}
-					}
-
+					showRefundInfo((RefundInfo) object);
 				}
 
 			}
@@ -323,6 +236,165 @@
 		
 	}
 	
+	/**
+	 * Fills the timeline from one detail reply. The views the three result branches touch are put
+	 * back to their layout defaults first, so a reply loaded again after the agree action never
+	 * keeps a marker, text or row that only an earlier reply called for.
+	 */
+	private void showRefundInfo(RefundInfo refundInfo) {
+		// Integer.parseInt throws NumberFormatException if the server sends a null or
+		// non-numeric status or service type, so both fields must be plain integers.
+		final int status = Integer.parseInt(refundInfo.getStatus());
+		final int serInt = Integer.parseInt(refundInfo.getServiceType());
+		resetTimeline();
+		RefundInfo.BuyerRequest requestInfo = refundInfo.getBuyerRequest();
+		String buyerTime = requestInfo.getModifyTime();
+		applyTime.setText(formatServerTime(buyerTime));
+		Boolean hasDeal = false;
+		Boolean isRefuse = false;
+		RefundInfo.DealResult dealResult = refundInfo.getDealResult();
+		String comeInWalletString = null;
+		// hasDeal is true only when a deal result exists and carries a non-null
+		// comment; a deal result with a null comment counts as no deal.
+		if(dealResult != null){
+			comeInWalletString = dealResult.getDealComment();
+		}
+		if(comeInWalletString != null){
+			hasDeal = true;
+		}else{
+			hasDeal = false;
+		}
+
+		RefundInfo.SellerReplies SellerReplie = refundInfo.getSellerReplies();
+		// isRefuse needs both a seller reply and a refusal reason, so a seller reply
+		// without a reason is treated as not refused.
+		if(SellerReplie != null && SellerReplie.getRefuseRefundReason() != null){
+			isRefuse = true;
+		}else{
+			isRefuse = false;
+		}
+
+		// When neither flag is set, none of the three branches runs and the timeline shows the
+		// layout defaults restored by resetTimeline, with only the buyer request filled below.
+		if(isRefuse && hasDeal){//卖家拒绝了，客服介入了
+			// Only this case reveals the second timeline row and its divider, because
+			// the deal comment goes into comeInWallet inside rlayout2.
+			viewLine1.setVisibility(View.VISIBLE);
+			rlayout2.setVisibility(View.VISIBLE);
+			tvView.setBackgroundResource(R.drawable.refund_notice_icon);
+			showSellerRefusal(SellerReplie);
+			comeInWallet.setText(comeInWalletString);
+		}else if(isRefuse && !hasDeal){//卖家拒绝了，客服未介入
+			showSellerRefusal(SellerReplie);
+		}else if(!isRefuse && hasDeal){//卖家同意了,客服介入了
+			// With no refusal, the second step becomes the result itself: the marker
+			// is numbered "2" and sellerResult shows the deal comment, not a refusal
+			// reason.
+			tvView1.setBackgroundResource(R.drawable.refund_notice_icon);
+			tvView1.setText("2");
+			waitSeller.setText("退款结果");
+			// This timestamp comes from the deal result, not the seller reply as in
+			// the refusal branches.
+			if(dealResult.getModifyTime() != null){
+				dealTime.setText(formatServerTime(dealResult.getModifyTime()));
+			}
+			sellerResult.setText(comeInWalletString);
+		}
+		if (requestInfo != null) {
+			showBuyerRequest(requestInfo);
+		}
+	}
+
+	/**
+	 * Shared by both refusal branches: the refusal heading, reason and note, and the marker on the
+	 * second step.
+	 */
+	private void showSellerRefusal(RefundInfo.SellerReplies reply) {
+		waitSeller.setText("教练拒绝退款");
+		sellerResult.setText("拒绝退款原因："+reply.getRefuseRefundReason());
+		sellerComment.setText("拒绝退款说明："+reply.getSellerComment());
+		sellerResult.setVisibility(View.VISIBLE);
+		sellerComment.setVisibility(View.VISIBLE);
+		tvView1.setBackgroundResource(R.drawable.refund_notice_icon);
+		// The deal time is replaced only when the seller reply has a timestamp;
+		// otherwise dealTime keeps whatever the layout shows.
+		if(reply.getModifyTime() != null){
+			dealTime.setText(formatServerTime(reply.getModifyTime()));
+		}
+	}
+
+	/**
+	 * Fills the refund type, amount, reason and note from the buyer's request.
+	 */
+	private void showBuyerRequest(RefundInfo.BuyerRequest requestInfo) {
+		String moneyRe = requestInfo.getMoneyRefund();
+		String moneyPaid = requestInfo.getMoneyPayed();
+		// The two amounts are compared by numeric value, so "100" and "100.00"
+		// count as a full refund.
+		if(moneyRe.equals(moneyPaid) || (moneyPaid != null && new BigDecimal(moneyRe).compareTo(new BigDecimal(moneyPaid)) == 0)){
+			refundType.setText("退款类型：全部退款");
+		}else{
+			refundType.setText("退款类型：退款部分款项");
+		}
+
+		// Groups thousands and forces two decimals: 1234.5 is shown as "1,234.50"
+		// and 0.5 as "0.50".
+		DecimalFormat df = new DecimalFormat("###,###,##0.00");
+		Double refundPrices = Double.parseDouble(requestInfo.getMoneyRefund());
+		refundPrice.setText("退款金额："+ df.format(refundPrices) + "元");
+		refundReason.setText("退款理由："+requestInfo.getRefundReason());
+		refundComment.setText("退款说明："+requestInfo.getBuyerComment());
+		// Rewrites applyTime with the same request timestamp set at the top of
+		// showRefundInfo, but only when it is non-null.
+		if(requestInfo.getModifyTime() != null){
+			applyTime.setText(formatServerTime(requestInfo.getModifyTime()));
+		}
+	}
+
+	/**
+	 * Server times are Unix seconds, multiplied by 1000 because Date takes milliseconds:
+	 * "1500000000" becomes 1500000000000 ms.
+	 */
+	private String formatServerTime(String seconds) {
+		return DateUtil.getMindFormatDate(new Date(Long.parseLong(seconds) * 1000));
+	}
+
+	/**
+	 * Records what the layout shows in every timeline view that a result branch may change.
+	 */
+	private void saveTimelineDefaults() {
+		defaultWaitSellerText = waitSeller.getText();
+		defaultDealTimeText = dealTime.getText();
+		defaultSellerResultText = sellerResult.getText();
+		defaultSellerCommentText = sellerComment.getText();
+		defaultComeInWalletText = comeInWallet.getText();
+		defaultTvView1Text = tvView1.getText();
+		defaultTvViewBackground = tvView.getBackground();
+		defaultTvView1Background = tvView1.getBackground();
+		defaultSellerResultVisibility = sellerResult.getVisibility();
+		defaultSellerCommentVisibility = sellerComment.getVisibility();
+		defaultViewLine1Visibility = viewLine1.getVisibility();
+		defaultRlayout2Visibility = rlayout2.getVisibility();
+	}
+
+	/**
+	 * Puts the timeline back to the values saveTimelineDefaults recorded.
+	 */
+	private void resetTimeline() {
+		waitSeller.setText(defaultWaitSellerText);
+		dealTime.setText(defaultDealTimeText);
+		sellerResult.setText(defaultSellerResultText);
+		sellerComment.setText(defaultSellerCommentText);
+		comeInWallet.setText(defaultComeInWalletText);
+		tvView1.setText(defaultTvView1Text);
+		tvView.setBackgroundDrawable(defaultTvViewBackground);
+		tvView1.setBackgroundDrawable(defaultTvView1Background);
+		sellerResult.setVisibility(defaultSellerResultVisibility);
+		sellerComment.setVisibility(defaultSellerCommentVisibility);
+		viewLine1.setVisibility(defaultViewLine1Visibility);
+		rlayout2.setVisibility(defaultRlayout2Visibility);
+	}
+
 	/**
 	 * Asks the server to bring in customer service for this order, with the same session
 	 * parameters as the detail request. The second progress text replaces the first before the
@@ -376,10 +448,13 @@
 	
 	/**
 	 * Agrees to the refund, with "agree" fixed at "1". If serviceOrMail is neither 0 nor 1,
-	 * requestUrl is never set.
+	 * requestUrl is never set. On an accepted reply the agree button is hidden, the order list is
+	 * told to refresh and the detail is loaded again.
 	 */
 	private void RefundProductBySeller(String orderId){//同意接口
 		showProgressDialog("正在加载...");
+		// Disabled until processView, so a second tap cannot send the agreement twice.
+		argeeBtn.setEnabled(false);
 		RequestVo requestVo = new RequestVo();
 		if(serviceOrMail == 0){
 			 requestVo.requestUrl = "refund/refundServiceBySeller";
@@ -398,8 +473,9 @@
 
 			@Override
 			public void processData(Object object, boolean isSucess) {
-				// Unlike the intervention call, success here only shows a toast; the activity
-				// stays open and no broadcast is sent.
+				// Unlike the intervention call, success keeps the activity open: the agree button
+				// goes away, the same broadcast tells the order list to refresh, and the detail is
+				// requested again so the timeline shows the result.
 				if(object instanceof Common){
 					closeProgressDialog();
 					if(!"200".equals(((Common)object).getAck())){
@@ -407,6 +483,10 @@
 						return;
 					}else{
 						CommUtil.showToastMessage(RefundDetailUnLearnActivity.this,"退款成功");
+						argeeBtn.setVisibility(View.GONE);
+						Intent ii = new Intent("MyLearnCarActivity");
+						sendBroadcast(ii);
+						getRefundDetail(RefundDetailUnLearnActivity.this.orderId);
 					}
 				}else{
 					CommUtil.showToastMessage(RefundDetailUnLearnActivity.this,object.toString());
@@ -416,6 +496,8 @@
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				// Runs for every outcome; after a success the button is already gone.
+				argeeBtn.setEnabled(true);
 			}
 		} );
 	}
